The verbal results radar chart shows a shape but does not let the user read it. No score appears as a number, and nothing shows which skills are holding the user back. Each point on the chart should show its score as a whole number. The user's own average across the skills should appear as a second outline, and scores below that average should stand out in colour. The chart should also say which outline is which. Existing callers must keep working without changes, and an empty score list must not cause a failure.

At present getData turns each element of data.value into a RadarEntry, attaches a circle drawable as its icon, and puts all the entries into one RadarDataSet. That set is filled and stroked in one blue, and setDrawValues(false) keeps its numbers off the chart. setRadar disables both the legend and the description. The result is a single blue polygon with dots at its corners and no figures.

This is thin for a results chart. The header comment says that values plot on a fixed 0 to 100 scale, so the shape is honest, but the user has to estimate each score from its distance to the centre. The KDoc says touch is off, so tapping a point to see its value is no way out either. The natural question after a practice session is which skill to work on next, and the polygon answers it only when the differences are large.

The average of the user's own scores is the reference I want, because it needs no data beyond what the method already receives. A fixed pass mark would be simpler to draw, but nothing here supplies one, and inventing a threshold would put a claim on the screen that the app cannot back up. The user's own mean always has a clear meaning: a point inside it is weaker than that user's typical result.

I draw the average as a second RadarDataSet whose entries all hold the same value, one for each score. On a radar chart this gives a regular polygon with the same number of corners as the score polygon, so the two are compared spoke by spoke. Giving both sets the same entry count also means that the average cannot add a spoke. It stays unfilled and without numbers, since a second fill would muddy the blue area, and repeating one number at every corner would be noise.

The order of the two sets matters. The library draws data sets in the order in which they are passed, so I pass the scores first and the average second. The average outline then lies on top of the translucent blue fill instead of under it.

For the numbers I turn value drawing on for the score set and give that set its own ValueFormatter, which rounds to a whole number. The values go through toFloat, so a default formatter could add decimals that say little on a small chart. The comparison with the average uses the unrounded floats, and only the displayed text is rounded. Two scores can therefore show the same number while only one of them is coloured as below average, but this needs fractional scores on either side of the mean.

Colour carries the weak-skill signal. The value text colours are a list in entry order, orange where the score is strictly less than the average and blue otherwise. Orange is also the colour of the average outline, which ties the two together. I leave the circle icons alone, because tinting a drawable resource risks changing shared state, and a second drawable would need a new resource file.

Two outlines without names would be a new puzzle, so the legend has to come back. The set label "time" was harmless while the legend was disabled, but it would now appear on screen, so it becomes "Your score" and the other set is labelled "Average". The legend takes some height below the chart, so the plot becomes slightly smaller in the same view. That should be checked on a small screen.

As an example, take the scores 80, 60, 70 and 50. Today they give one polygon with no text at its points. With the new code the average is 65, the points read 80, 60, 70 and 50, and the numbers 60 and 50 are orange while 80 and 70 stay blue. An orange outline crosses every spoke at 65, so the second and fourth points sit visibly inside it.

If all scores are equal, say three values of 70, the average is 70 and no score is strictly below it, so every number stays blue and the two outlines coincide. Converting the mean back to Float before comparing keeps tiny Double rounding differences from marking equal scores as weak. For an empty list, average() returns NaN, but no entry is built from it and no comparison takes place, so both sets are simply empty. Several very low scores would put their numbers close together near the centre, which I accept because the points themselves already meet there.

The signature of setRadar stays as it is. The verbal result activity calls it with the chart, the data and itself as context, and that call compiles unchanged and gets the richer chart. CustomRadarChart probably keeps the library's normal handling of values, legend and multiple data sets, but if it replaces the renderer, that still has to be checked on a device.

A test should pin down the data that reaches the chart. For 80, 60, 70 and 50 there should be two data sets of four entries each, the second holding 65 throughout, with the value colours in the order blue, orange, blue, orange. A case with equal scores should expect no orange numbers, and a case with an empty list should expect two empty sets and no exception. The comments that describe a hidden legend and undrawn values would become false, so they change together with the behaviour.

@@ -2,7 +2,9 @@
  * Styles a CustomRadarChart and fills it with the scores from one KnowsBean. setRadar sets the
  * web, axis, label and animation options, then assigns the data built by getData and redraws.
  * Values plot on a fixed 0 to 100 scale. Spoke i takes its value from data.value[i] and its label
- * from data.name, with the label index wrapping around the name list.
+ * from data.name, with the label index wrapping around the name list. Each point shows its score
+ * as a whole number. A second outline marks the average of all the scores, and the numbers of the
+ * scores below it are drawn in the colour of that outline.
  */
 package com.privetix.gmat.activity.verbal.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
@@ -19,14 +22,18 @@
 
 object VerbalRadarChartManager {
 
+    // Orange marks the average outline and also the number of every score below the average.
+    private val SCORE_COLOR = Color.parseColor("#5077E0")
+    private val AVERAGE_COLOR = Color.parseColor("#F5A623")
+
     /**
-     * Touch is turned off, so the chart is for display only. The legend and description are
-     * hidden.
+     * Touch is turned off, so the chart is for display only. The description is hidden, and the
+     * legend names the score outline and the average outline.
      */
     fun setRadar(verbalRadarChart: CustomRadarChart, data: VerbalResultData.KnowsBean, context: Context) {
 
         verbalRadarChart.description.isEnabled = false
-        verbalRadarChart.legend.isEnabled = false
+        setLegend(verbalRadarChart.legend)
 
         verbalRadarChart.webLineWidth = 1f
         verbalRadarChart.webColor = Color.LTGRAY
@@ -84,26 +91,58 @@
         verbalRadarChart.invalidate()
     }
 
+    private fun setLegend(legend: Legend) {
+        legend.isEnabled = true
+        legend.form = Legend.LegendForm.LINE
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.textSize = 10f
+        legend.textColor = Color.GRAY
+    }
+
     private fun getData(data: VerbalResultData.KnowsBean, context: Context): RadarData {
+        val scores = data.value.map { it.toFloat() }
+        // NaN for an empty list, but then no entry is built from it.
+        val average = scores.average().toFloat()
         val entries = ArrayList<RadarEntry>()
 
-        // Each value becomes one spoke, in list order, and gets the circle drawable as its icon.
-        for (d in data.value) {
-            val entry = RadarEntry(d.toFloat())
+        // Each score becomes one spoke, in list order, and gets the circle drawable as its icon.
+        for (score in scores) {
+            val entry = RadarEntry(score)
             entry.icon = context.resources.getDrawable(R.drawable.shape_circle_blue_bg_border)
             entries.add(entry)
         }
 
-        // A single filled data set, drawn in one blue for both line and fill. Its "time" label is
-        // never shown because the legend is disabled, and values are not drawn as text.
-        val set1 = RadarDataSet(entries, "time")
-        set1.setDrawFilled(true)
-        set1.fillColor = (Color.parseColor("#5077E0"))
+        // The average comes second, so that its outline lies on top of the score fill.
+        return RadarData(getScoreSet(entries, scores, average), getAverageSet(scores, average))
+    }
 
-        set1.color = Color.parseColor("#5077E0")
-        set1.setDrawValues(false)
+    // The filled data set, drawn in one blue for both line and fill, with a number at each point.
+    private fun getScoreSet(entries: List<RadarEntry>, scores: List<Float>, average: Float): RadarDataSet {
+        val scoreSet = RadarDataSet(entries, "Your score")
+        scoreSet.setDrawFilled(true)
+        scoreSet.fillColor = SCORE_COLOR
+        scoreSet.color = SCORE_COLOR
 
+        scoreSet.setDrawValues(true)
+        scoreSet.valueTextSize = 10f
+        scoreSet.setValueTextColors(scores.map { if (it < average) AVERAGE_COLOR else SCORE_COLOR })
+        scoreSet.valueFormatter = object : ValueFormatter() {
 
-        return RadarData(set1)
+            override fun getFormattedValue(value: Float): String {
+                return Math.round(value).toString()
+            }
+
+        }
+        return scoreSet
+    }
+
+    // An unfilled outline with the same value on every spoke, one entry for each score.
+    private fun getAverageSet(scores: List<Float>, average: Float): RadarDataSet {
+        val averageSet = RadarDataSet(scores.map { RadarEntry(average) }, "Average")
+        averageSet.setDrawFilled(false)
+        averageSet.color = AVERAGE_COLOR
+        averageSet.lineWidth = 1.5f
+        averageSet.setDrawValues(false)
+        return averageSet
     }
 }
